A page opened through the RN jump protocol cannot be given what the protocol said. The parsed bean accepts pagetype, url and most of the params, such as infoid and cateid, but offers no way to read them back, so they are lost once parsed. We need the bean to hand over the routing keys and all params in one piece, under their protocol names, with absent texts left out, params always present and hideBar as the number sent. Native code should also be able to read pagetype, url, needlogin and show_error_navi directly. Parsing and existing accessors must stay as they are.

The class is the parsed form of the RN jump protocol. Its own comment spells that form out: pagetype, bundleid, title, url and a nested params object. The header comment is just as frank about the gap. Several fields have setters only, and getters exist for bundle id, title, main module name, asyncUpdate and params. Everything else goes in and does not come out.

That matters because the params are mostly meant for the page, not for the native shell. An infoid or a cateid is of little use to the code that loads a bundle, but a detail page probably cannot show anything without it. Today the native side can learn which bundle to open and what title to show, and then has nothing to tell the page about what it was opened for.

One input makes this concrete. Take a protocol with pagetype "RN", bundleid "12", title "Detail" and params holding infoid "889", hideBar 1 and needlogin true. The trigger code parses its protocol text into this bean with Gson, so all six values land in fields. Under the present lines a caller gets "12" from getBundleid and "Detail" from getTitle, and of hideBar it learns only a boolean. The "RN", the "889" and the needlogin value sit in private fields that nothing can read.

The obvious answer is a getter for each remaining field. I don't think that is enough alone. Whoever launches the page would then have to collect a dozen values by hand and retype every protocol key next to them. That list would live away from the fields it mirrors, and a param added here later would quietly fail to reach the page. This class already knows both the names and the values, so the assembly belongs here.

Another route is for the caller to run the bean through Gson again and pass on the resulting text. That works against the fields as they stand, but it also sends mMainModuleName and asyncUpdate, which concern how native code loads the bundle, and it gives the page a string to parse. It would also tie what the page receives to whatever private fields the bean happens to have. I prefer an explicit choice of keys.

So I add toPageProperties, which returns a Map of String to Object. It holds the four routing texts and then params as a nested map, which is the shape the class comment describes. A plain map keeps this class free of any Android or React Native type, so it can be tested on an ordinary JVM. The values are only strings, booleans, one integer and the nested map. Whoever starts the page will probably convert that to whatever the RN bridge accepts, and that conversion still has to be written there.

For the example above, the new method gives pagetype "RN", bundleid "12", title "Detail" and a params map with needlogin true, hideBar 1, infoid "889" and show_error_navi false. There is no url entry, since the protocol had none. The same bean still answers getBundleid and getTitle as before.

Missing texts need a rule. I leave out a key whose value is null, through a small helper that both maps share. On the page side an absent key reads as undefined, which is what a page author would expect for something the protocol never said. Only null counts as missing, so any text that did arrive is passed on unchanged, however short it is.

The primitive fields cannot follow that rule. A boolean or int field that the protocol leaves out is false or 0, and the bean has no record of whether it was sent. I therefore always include needlogin, hideBar and show_error_navi. Turning them into boxed types would let me tell absent from false, but it would change what the bean stores for a distinction no consumer asks for.

The second example is a protocol that carries only bundleid "7". Today getBundleid returns "7" and nothing else useful comes out. The new map has bundleid "7" and a params map with needlogin false, hideBar 0 and show_error_navi false. I go through getParams for this, because by the header comment it creates an empty ParamsBean when none is set. The page can then always look inside params without checking first. The cost is that calling the new method may store that empty object, which is already what happens whenever anyone calls getParams.

hideBar deserves a word, since it now has two faces. Native code gets a boolean and should go on using it. The page gets the number, because the map promises the protocol's own names and values, and a page written against the protocol would expect to find a number there. Reducing it to a boolean would also drop information if another value is ever sent. The header comment currently says hideBar is exposed only as a boolean, so that sentence has to change along with the one about setter-only fields.

Besides the map I add four direct getters: pagetype, url, needlogin and show_error_navi. Those are the values that native code plausibly has to act on before or around the page, and digging a boolean out of a nested map with a cast would be clumsy. The remaining params are page content, so the map is their way out and I add no getters for them. The names follow the setters, awkward as isShow_error_navi looks, so that each pair is easy to recognise. The raw protocol, mMainModuleName and asyncUpdate stay out of the map, and its comment says so, because they are not among the keys of the documented form.

Nothing changes for existing users. No field is added, renamed or retyped, and Gson works from fields, so the accepted JSON is the same and the new methods do not affect it. The RN test activity, which builds a bean through setters and passes in a ParamsBean, compiles and behaves as it does now. The map building inside ParamsBean is private, since only the outer class needs it. Each call builds fresh maps, so a caller that adds an entry of its own does not alter the bean. I use a LinkedHashMap so that the entries come out in the documented order, which makes them easier to read when inspected.

A test should parse a protocol with every key set and check that each one comes back from the map under the same name, because the key texts are typed by hand and a slip there would not fail to compile. A second should use the bundleid-only input and check that the text keys are absent, that params is present and that its three primitive values are there. A third should set the module name and asyncUpdate and confirm that neither turns up in the map. One more on hideBar can assert that the map holds the integer 1 while isHideBar still returns a boolean.

@@ -1,14 +1,22 @@
 /*
  * RN page routing protocol as parsed data: page type, bundle id, title, url, raw protocol, main
- * module name, an asyncUpdate flag and a nested params object. Several fields have setters only;
- * getters exist for bundle id, title, main module name, asyncUpdate and params. getParams creates
- * an empty ParamsBean on first use so callers never see null, and hideBar is exposed only as the
- * boolean isHideBar.
+ * module name, an asyncUpdate flag and a nested params object. toPageProperties hands the routing
+ * keys and all params to the page as a map under their protocol names. Params that only the page
+ * needs have no getter of their own, and neither has the raw protocol. getParams creates an empty
+ * ParamsBean on first use so callers never see null. Native code reads hideBar as the boolean
+ * isHideBar, while the page gets the number from the protocol.
  */
 package com.dortefen.rn.common.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RN页面的跳转协议：{"pagetype":"RN","bundleid":..,"title":..,"url":..,"params":{..}}
+ * <p>
+ * Keys of params: needlogin, hideBar, infoid, cateid, catename, type, show_error_navi, pagestate.
+ * A key added here also has to be added to the map that {@link #toPageProperties()} builds,
+ * otherwise the page never receives it.
  */
 public class RNCommonBean {
 
@@ -24,6 +32,10 @@
     private boolean asyncUpdate;
     private ParamsBean params;
 
+    public String getPagetype() {
+        return pagetype;
+    }
+
     public void setPagetype(String pagetype) {
         this.pagetype = pagetype;
     }
@@ -42,6 +54,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -79,6 +95,30 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * The protocol as the RN page should receive it, in the form given in the class comment.
+     * Texts the protocol did not carry are left out; params is always present as a nested map.
+     * protocol, mMainModuleName and asyncUpdate are not part of that form and are not included.
+     *
+     * @return a new map on every call, which the caller may extend
+     */
+    public Map<String, Object> toPageProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, "pagetype", pagetype);
+        putIfPresent(properties, "bundleid", bundleid);
+        putIfPresent(properties, "title", title);
+        putIfPresent(properties, "url", url);
+        properties.put("params", getParams().toMap());
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        // Only null counts as missing; any text that was sent is passed on unchanged.
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public static class ParamsBean {
@@ -94,6 +134,10 @@
         private boolean show_error_navi;
         private String pagestate;
 
+        public boolean isNeedlogin() {
+            return needlogin;
+        }
+
         public void setNeedlogin(boolean needlogin) {
             this.needlogin = needlogin;
         }
@@ -123,6 +167,10 @@
             this.type = type;
         }
 
+        public boolean isShow_error_navi() {
+            return show_error_navi;
+        }
+
         public void setShow_error_navi(boolean show_error_navi) {
             this.show_error_navi = show_error_navi;
         }
@@ -130,5 +178,23 @@
         public void setPagestate(String pagestate) {
             this.pagestate = pagestate;
         }
+
+        /**
+         * All params under their protocol names. The primitives are always included, because an
+         * absent one cannot be told from false or 0 after parsing.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("needlogin", needlogin);
+            // The number as sent, not the boolean of isHideBar.
+            map.put("hideBar", hideBar);
+            putIfPresent(map, "infoid", infoid);
+            putIfPresent(map, "cateid", cateid);
+            putIfPresent(map, "catename", catename);
+            putIfPresent(map, "type", type);
+            map.put("show_error_navi", show_error_navi);
+            putIfPresent(map, "pagestate", pagestate);
+            return map;
+        }
     }
 }
